When no SDK WeChat flow is running, the WeChat entry activity only forwards each callback stage as an ordered broadcast to the app's own package. Nothing in that mode ever closes the activity, so it stays on screen after WeChat hands control back. The receiver that handles the broadcast cannot reach the activity instance. The receiver should be able to ask the activity to close by setting the broadcast's result code to Activity.RESULT_OK. If no receiver asks, the activity should behave exactly as it does today.

The activity has two modes. When `Constant.hasSDKWXRunning()` is true and an app id exists, `onCreate` builds an `IWXAPI` and calls `handleIntent`. WeChat then calls `onReq` and `onResp`, and `onResp` always ends with `finish()`. When no SDK flow is running, `api` stays null. `onCreate` and `onNewIntent` pack the intent into a Bundle and call the private `sendBroadcast`, which sends an ordered broadcast restricted to `getPackageName()` with a "stage" extra and an "object" bundle.

The gap is in the second mode. `onReq` and `onResp` are invoked only through `api.handleIntent`. With `api` null, WeChat never calls them, so the `finish()` at the end of `onResp` never runs. Nothing else in the activity calls `finish()`, so the activity opened by WeChat stays open until the user backs out of it. The app-side handler gets the intent but holds no reference to the activity, so it has no way to say it is done.

The file already uses `sendOrderedBroadcast`, and the ordered form is what makes a clean fix possible. An ordered broadcast carries a result code that each receiver can read and overwrite with `setResultCode`. The sender can also supply a final result receiver that runs after every other receiver, even if one of them calls `abortBroadcast`. So I pass a final receiver owned by the activity and an initial code of `RESULT_CANCELED`. When that final receiver sees `RESULT_OK`, it closes the activity. The contract for app-side receivers stays short: set the result code to `Activity.RESULT_OK` to close the entry activity, or leave it alone to keep today's behaviour.

I considered other routes. One is a second broadcast action that the activity registers for, so a receiver could send "close" back. That needs dynamic registration, unregistration in `onDestroy`, and a new action constant in `Constant`, which lives in another class. Another is a static reference to the current instance, which would leak activities and break when two instances exist. A third is to call `finish()` right after forwarding. That would change behaviour for handlers that today rely on the activity staying in front, such as handlers that show something over it or wait for the user. The ordered broadcast's own result channel needs no extra registration and is cleaned up by the system after delivery. It also leaves the default unchanged.

The final receiver is a field holding an anonymous `BroadcastReceiver`. It reads `getResultCode()` and the "stage" extra from the delivered intent, then hands both to a small private method. The method logs the stage and code and finishes only when the code is `RESULT_OK` and the activity is not already finishing. I pass null as the scheduler, so the final receiver runs on the main thread and calling `finish()` from it is safe. The initial data and initial extras stay null, because the forwarded data already travels in the intent's "object" extra.

Now the edge cases. If there are no receivers at all, the final receiver still runs with the initial code `RESULT_CANCELED`, which is 0, and nothing happens. That matches today. If one receiver sets `RESULT_OK` and a later one sets the code back to `RESULT_CANCELED`, the last value wins, as ordered broadcasts always behave. If a receiver sets `RESULT_OK` and then calls `abortBroadcast`, the final receiver still runs and the activity closes.

One of the paths that send a broadcast already ends with `finish()`. In `onResp`'s broadcast branch, `finish()` runs right after sending, so by the time the final receiver runs, `isFinishing()` is true and it does nothing. The `onReq` branch does not finish. A receiver that returns `RESULT_OK` for the "onReq" stage would close the activity, which is the point of the contract. Both of these branches can run only if `api` was created, so the running state changed in between. That is rare, but the guard keeps `finish()` from being called twice.

Destruction is another case. If the activity is destroyed before the broadcast completes, for example because the user pressed back, `isFinishing()` returns true on that instance and the final receiver does nothing. The system keeps the receiver object alive only until delivery ends, so the reference to the activity does not outlive the broadcast for long.

Here are two concrete runs. The app has no SDK flow running, and WeChat starts the activity with a pay result intent. Today `onCreate` sends the "onCreate" broadcast and the activity stays open, whatever the app receiver does. With the new lines, if the app receiver calls `setResultCode(Activity.RESULT_OK)`, the final receiver gets -1 for stage "onCreate" and the activity finishes. If the app receiver only reads the intent, the final receiver gets 0 and the activity stays, exactly as now. A second case is an `onNewIntent` arrival while the activity is still open. It follows the same path with stage "onNewIntent", so the handler can close the activity on either stage.

The first mode is untouched. `onCreate`'s running branch, `handleResp`, the order id lookup and the success and failure calls into `CPaySDK` and `CPayUPISDK` do not change. The broadcast intent keeps the same action, package restriction, flags and extras, so existing receivers see identical intents. The only difference they can observe is that the result code they may set now has an effect. Receivers in the same package probably do not set result codes today, because nothing read them. I still want that confirmed in the app's receiver before relying on it. The tests that open this activity through an `ActivityController` should keep passing, since a broadcast with no result receiver set to `RESULT_OK` leaves the activity as it was.

Some comments need fixing. The class header says the broadcast mode only sends ordered broadcasts, and it should now mention that a receiver can close the activity through the result code. The comment on `sendOrderedBroadcast` says only that delivery is ordered, and it should also describe the final receiver and the initial code. The `onResp` comment about finishing in both branches stays true.

The imports need `BroadcastReceiver` and `Context`. Both come from the Android framework that the file already depends on.

A test should pin down three things. A broadcast answered with `RESULT_OK` for stage "onCreate" leaves the activity finishing. A broadcast that nobody answers, or that is answered with `RESULT_CANCELED`, leaves it running. The "onNewIntent" stage can close it the same way. Robolectric's shadow application can deliver ordered broadcasts with a final receiver, so these can be driven from the existing test class by registering a receiver for `Constant.CUPAT_WXHANDLE_BROADCAST_ACTION` that sets the code.

@@ -3,11 +3,14 @@
  * API with that SDK's app id and lets it route intents into onReq and onResp. onResp then maps the
  * error code and reports success or failure to the SDK that SDKType selects. Otherwise api stays
  * null, and each lifecycle stage and callback is packed into a Bundle and sent as an ordered
- * broadcast to this app's own package.
+ * broadcast to this app's own package. A receiver of that broadcast can close this activity by
+ * setting the broadcast result code to Activity.RESULT_OK; any other final code leaves it open.
  */
 package com.brarador.sdk.wxapi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,15 @@
 	private static final String TAG = "WXPayEntryActivity";
 	
     private IWXAPI api;
+    
+    // Runs after every receiver of a forwarded broadcast has seen it, even if one of them aborted
+    // it. A receiver asks this activity to close by setting the result code to Activity.RESULT_OK.
+    private final BroadcastReceiver forwardResultReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		onForwardResult(intent.getStringExtra("stage"), getResultCode());
+    	}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +172,24 @@
         intent.putExtra("stage", stage);
         intent.putExtra("object", res);
 
-        // An ordered broadcast is delivered to matching receivers one at a time.
-        sendOrderedBroadcast(intent, null);
+        // An ordered broadcast is delivered to matching receivers one at a time. It starts with
+        // RESULT_CANCELED, and forwardResultReceiver reads the final code on the main thread.
+        sendOrderedBroadcast(intent, null, forwardResultReceiver, null, RESULT_CANCELED, null, null);
 		
 	}
 	
+	// Closes this activity when the receivers of a forwarded stage answered with RESULT_OK.
+	// Without such an answer the activity stays open, as it would without any receiver.
+	private void onForwardResult(String stage, int resultCode) {
+		Log.d(TAG, "forwarded " + stage + ", resultCode = " + resultCode);
+		if(resultCode != RESULT_OK) {
+			return;
+		}
+		// onResp may already have finished this activity, or it may have been closed meanwhile.
+		if(isFinishing()) {
+			return;
+		}
+		finish();
+	}
+	
 }
